The item registry repeats the same registration boilerplate for every entry. All nine shard lines spell out the same lambda. The judgment block rebuilds the shard properties chain by hand instead of using the shared factory, so the two could drift apart. Both block items repeat the fully qualified BlockItem construction. Please consolidate this so that adding another shard or block item is one short line. The registry names, registration order, stack sizes and rarities must stay exactly as they are today, since the dimension events and tests fetch these items by their fields.

Today every shard field is declared with an identical right-hand side: `ITEMS.register(name, () -> new Item(shardProps()))`. Only the string differs. The two block items take a different route. Each builds a `net.minecraft.world.item.BlockItem` inline with the fully qualified class name, from a block in `com.mivetro.argmod.block.ModBlocks` and an `Item.Properties`. The judgment block's properties are `new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)`, which is the same chain that `shardProps()` returns. The javadoc on that factory says it means a stack of 1 with epic rarity. That duplication is the real weakness. If someone later changes what a shard's properties look like, the judgment block silently keeps the old values, even though the "ЭПИЧЕСКИЙ" comment makes clear it is meant to match.

I want two private helpers. `registerShard(String name)` wraps the existing lambda, so each shard becomes a single call with its name. `registerBlockItem(String name, Supplier<? extends Block> block, Supplier<Item.Properties> props)` builds the `BlockItem` inside the registry supplier. The judgment block then passes `ModItems::shardProps`, and the quarantine block passes `Item.Properties::new`.

I pass suppliers rather than values, and this matters. The header comment relies on the block lookup being deferred: `ModBlocks.get()` must only run when Forge fires item registration. So the block argument stays a lambda that calls `.get()` on the registry object inside its body. I considered passing `ModBlocks.BLOCK_JUDGMENT::get` or the `RegistryObject` itself. A lambda keeps the static reference to `ModBlocks` exactly as lazy as it is now, so class-initialisation order does not change. Properties are a supplier for a similar reason. The shard javadoc stresses that each item gets a fresh builder, and `shardProps()` or `Item.Properties::new` is only invoked inside the outer supplier, once per item construction.

I also considered a more general helper that takes an arbitrary item factory and would cover both shards and block items. That would only move the lambda into every call site again. A dedicated shard helper plus a block-item helper matches the two real shapes in the file. Both helpers return `RegistryObject<Item>`, which is the declared type of every public field today. `DeferredRegister.register` infers `Item` from the target, and a lambda returning a `BlockItem` satisfies it, so the field types do not change at all. I import `BlockItem`, `Block` and `java.util.function.Supplier` for the helper signature. `ModBlocks` stays fully qualified as it is now, so the style of those lines does not shift.

Callers must see nothing different. The event handlers hand out `ModItems.SHARD_FROST.get()` and friends, and the tests count or look for exactly those items. `Argmod` registers an extra `heart_block` through `ModItems.ITEMS` and calls `ModItems.register(modEventBus)`, so `ITEMS` and `register` stay public and untouched. Static initialisers run in textual order, and the fields stay in the same order, so entries reach the deferred register in the same sequence as before. `ITEMS` is declared first, so the helpers never see it unset.

Two examples. For `"shard_frost"`, the present line registers `argmod:shard_frost` with a supplier producing `new Item(shardProps())`, which stacks to 1 with epic rarity. After the refactor, `registerShard("shard_frost")` registers the same id with the same supplier body, giving the same result. For `"block_judgment"`, the present supplier produces a `BlockItem` of `ModBlocks.BLOCK_JUDGMENT.get()` with properties `m_41487_(1)` and `m_41497_(Rarity.EPIC)`. After the refactor it produces a `BlockItem` of the same block with `shardProps()`, which is that identical chain. The quarantine item keeps plain `new Item.Properties()`, so its javadoc about default stack size and rarity stays true. The remark on `SHARD_MASK` about sharing the factory is still accurate, because `registerShard` calls that factory.

The existing dimension tests already pin down that every shard resolves and can be found. A useful extra check would compare the max stack size and rarity of `BLOCK_JUDGMENT.get()` with those of a shard. That locks in that the judgment block now really shares the shard properties.

@@ -6,8 +6,12 @@
  */
 package com.mivetro.argmod.item;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,31 +34,45 @@
                 .m_41497_(Rarity.EPIC);
     }
 
-    public static final RegistryObject<Item> SHARD_CHILDHOOD = ITEMS.register("shard_childhood", () -> new Item(shardProps()));
-    public static final RegistryObject<Item> SHARD_CHASE = ITEMS.register("shard_chase", () -> new Item(shardProps()));
-    public static final RegistryObject<Item> SHARD_FROST = ITEMS.register("shard_frost", () -> new Item(shardProps()));
-    public static final RegistryObject<Item> SHARD_VILLAGE = ITEMS.register("shard_village", () -> new Item(shardProps()));
-    public static final RegistryObject<Item> SHARD_HATRED = ITEMS.register("shard_hatred", () -> new Item(shardProps()));
-    public static final RegistryObject<Item> SHARD_YOUNAEV = ITEMS.register("shard_younaev", () -> new Item(shardProps()));
-    public static final RegistryObject<Item> SHARD_MORAG = ITEMS.register("shard_morag", () -> new Item(shardProps()));
+    /**
+     * Registers one shard under the given name, built from shardProps.
+     */
+    private static RegistryObject<Item> registerShard(String name) {
+        return ITEMS.register(name, () -> new Item(shardProps()));
+    }
+
+    /**
+     * Registers a block item. Both suppliers are only called when item registration fires, so the
+     * block already exists and each item gets its own properties object.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, Supplier<? extends Block> block,
+            Supplier<Item.Properties> props) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), props.get()));
+    }
+
+    public static final RegistryObject<Item> SHARD_CHILDHOOD = registerShard("shard_childhood");
+    public static final RegistryObject<Item> SHARD_CHASE = registerShard("shard_chase");
+    public static final RegistryObject<Item> SHARD_FROST = registerShard("shard_frost");
+    public static final RegistryObject<Item> SHARD_VILLAGE = registerShard("shard_village");
+    public static final RegistryObject<Item> SHARD_HATRED = registerShard("shard_hatred");
+    public static final RegistryObject<Item> SHARD_YOUNAEV = registerShard("shard_younaev");
+    public static final RegistryObject<Item> SHARD_MORAG = registerShard("shard_morag");
     
     /**
      * Uses the same factory as the shards above, so it has the same stack size and rarity.
      */
-    public static final RegistryObject<Item> SHARD_MASK = ITEMS.register("shard_mask", () -> new Item(shardProps()));
-    public static final RegistryObject<Item> SHARD_TRUTH = ITEMS.register("shard_truth", () -> new Item(shardProps()));
+    public static final RegistryObject<Item> SHARD_MASK = registerShard("shard_mask");
+    public static final RegistryObject<Item> SHARD_TRUTH = registerShard("shard_truth");
 
     // ЭПИЧЕСКИЙ КУБ ПРАВОСУДИЯ
-    public static final RegistryObject<Item> BLOCK_JUDGMENT = ITEMS.register("block_judgment", 
-            () -> new net.minecraft.world.item.BlockItem(com.mivetro.argmod.block.ModBlocks.BLOCK_JUDGMENT.get(), 
-            new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> BLOCK_JUDGMENT = registerBlockItem("block_judgment",
+            () -> com.mivetro.argmod.block.ModBlocks.BLOCK_JUDGMENT.get(), ModItems::shardProps);
 
     /**
      * Default properties give it the normal stack size and rarity, unlike the judgment block.
      */
-    public static final RegistryObject<Item> QUARANTINE_BLOCK_ITEM = ITEMS.register("quarantine_block", 
-            () -> new net.minecraft.world.item.BlockItem(com.mivetro.argmod.block.ModBlocks.QUARANTINE_BLOCK.get(), 
-            new Item.Properties()));
+    public static final RegistryObject<Item> QUARANTINE_BLOCK_ITEM = registerBlockItem("quarantine_block",
+            () -> com.mivetro.argmod.block.ModBlocks.QUARANTINE_BLOCK.get(), Item.Properties::new);
 
     /**
      * Must be called with the mod bus during setup; otherwise none of these entries exist and
